The chat pane loses or mishandles messages that arrive while it has no activity bound. Because the fragment is retained, a rotation detaches it briefly, and any chat line that comes in during that window is silently thrown away. A line that arrives after attach but before the activity setup finishes either hits a null activity reference or goes through the old activity's sound player. Messages that arrive while chat is active should survive these windows and appear, in order, once the new screen is ready. The backlog must stay bounded.

Today appendMessage drops a message unless both chatActive and isAdded() hold. When they do, it plays a sound through lobbyTabs.soundPlayer and posts a ChatBubbleRunnable through getActivity().runOnUiThread. The runOnUiThread call suggests appendMessage is called from a network thread. The fragment calls setRetainInstance(true), so the same instance, rootView and fields are carried from the old activity to the new one on rotation. During that handover the fragment is detached for a moment. isAdded() is false then, and any chat line that arrives is discarded with no trace.

A second window sits between attach and onActivityCreated. isAdded() is already true there, but lobbyTabs is only assigned inside onActivityCreated. On the very first creation lobbyTabs is still null, so a message arriving in that gap throws a NullPointerException at lobbyTabs.soundPlayer. After a rotation the same gap is quieter but still wrong: lobbyTabs still points at the destroyed activity, so the sound goes through that activity's player, while getActivity() already returns the new one.

So the real condition for delivering a message is not "added". It is "added, and lobbyTabs is bound to the activity we are currently attached to". When that does not hold but chat is active, the message should be held and replayed once onActivityCreated binds the new activity. Messages that arrive while chatActive is false are still dropped, as today. The flag keeps its existing meaning.

I hold the messages in a LinkedList<String> named pendingMessages. I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects null. Today a null msg would simply be handed to ChatBubbleRunnable, and I do not want to change that into an exception. A constant MAX_PENDING_MESSAGES of 100 caps the backlog, and the oldest entry is polled off when the cap is reached. The cap matters because LobbyAct also hosts this pane. There the early return in onActivityCreated means lobbyTabs never gets bound, so without a cap anything sent to appendMessage would pile up forever. In that host such a call crashes today on the null lobbyTabs, so holding a bounded backlog instead is no loss for any correct caller.

The threading needs care. Messages are queued on the network thread and replayed on the UI thread, so one lock has to cover the check that decides whether to queue. The same lock has to cover the moment the queue is drained. I lock on pendingMessages itself. In appendMessage, the test of isAdded(), lobbyTabs and getActivity(), and the enqueue, happen under the lock. In onActivityCreated, both the assignment of lobbyTabs and the drain happen under that same lock.

That gives a clean ordering. A network-thread call that takes the lock before the drain finds lobbyTabs unbound and queues, and the drain picks it up. A call that takes the lock after the drain finds lobbyTabs equal to getActivity() and posts directly. The drain runs on the UI thread, and runOnUiThread runs a runnable at once when called there. So every replayed bubble is in place before any later post can run, and arrival order is kept.

In the direct path I copy lobbyTabs into a local inside the lock and use that local for both the sound and runOnUiThread. A detach can happen after the lock is released. With the local, the code cannot read a field that has just changed, and it cannot call getActivity() and get null. The original code had that same small race on getActivity(). Reading the reference once is the simplest way to close it without holding the lock while calling into the activity.

I also considered adding a separate setter that gates on chatActive and buffers there. But chatActive is a package-visible field that other classes probably write directly, and renaming or wrapping it would break them. I also considered clearing lobbyTabs in onDetach, so that a plain null check would be enough. The listeners built around this fragment probably read chat.lobbyTabs, and a layout callback could still reach them after detach, so nulling the field could trade one crash for another. Comparing lobbyTabs with getActivity() needs neither change.

The replay helper, flushPendingMessages, does nothing when the queue is empty. If chatActive has turned false while messages were waiting, it discards them, which matches what would have happened had they arrived at that moment. Otherwise it plays the chat sound once for the whole backlog instead of once per held line, then posts one ChatBubbleRunnable per message in arrival order. Playing one sound for a burst of ten held messages is the behaviour a user would expect after rotating the phone.

A retained instance only gets onDestroy when it is really going away, so I override onDestroy to clear the backlog under the lock. After that, stray calls could still queue up to the cap. The cap makes that harmless, and I would rather not add a destroyed flag that only serves this corner.

Two examples. Take a rotation where "bob#2:hi" arrives while the fragment is detached. Today isAdded() is false and the line is gone. With the change, getActivity() is null and lobbyTabs is not null, so the two differ, and the line goes into pendingMessages. When the new LobbyTabs reaches onActivityCreated, lobbyTabs is rebound, one sound plays and the bubble appears. Now take the first launch, with "$server:restart soon" arriving after attach but before onActivityCreated. Today it throws on the null lobbyTabs. With the change, lobbyTabs is null, so the line is queued and shown moments later.

The class comment and the comment above the LobbyTabs check both need a sentence about the held messages, and the comment in appendMessage has to describe the new rule instead of "keeps getActivity below non-null". Nothing changes in what sendTypedMessage sends, in setInputEnabled, or in the listener wiring.

A test should pin down several things: a message sent while the fragment is detached shows up after reattach; several held messages come back in their original order; the oldest are dropped once the cap of 100 is passed; and nothing is replayed if chatActive is false at replay time. The existing calls that pass lines such as "#ff0000mod:welcome" should behave as before whenever the fragment is fully bound.

@@ -12,9 +12,12 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.LinkedList;
+
 /**
  * Chat pane fragment. setRetainInstance keeps this instance across activity recreation, so
- * rootView and the fields outlive a rotation.
+ * rootView and the fields outlive a rotation. Chat lines that arrive while no LobbyTabs is bound
+ * (first attach, or the gap between the old and new activity) are held and shown once it is.
  */
 public class FragmentChat extends Fragment
 {
@@ -29,6 +32,12 @@
 	
 	private ImageButton sendButton;
 	private KeyboardHideLayoutListener layoutListener;
+	
+	//Messages that arrived while no LobbyTabs was bound, replayed in arrival order on rebind.
+	//Also used as the lock between the network thread and the UI thread.
+	private final LinkedList<String> pendingMessages = new LinkedList<>();
+	//Past this many held messages the oldest one is dropped.
+	private static final int MAX_PENDING_MESSAGES = 100;
 	
 	//Sends the typed text unless it is blank, then clears the input.
 	static void sendTypedMessage(FragmentChat chat)
@@ -78,9 +87,14 @@
 		messagesScroll = getView().findViewById(R.id.scrollMessages);
 		sendButton = getView().findViewById(R.id.buttonSend);
 		// LobbyAct hosts this pane too but has no chat connection, so only LobbyTabs wires the
-		// listeners below.
+		// listeners below and replays held messages; under LobbyAct they stay held, capped.
 		if (!(getActivity() instanceof LobbyTabs)) return;
-		lobbyTabs = ((LobbyTabs)getActivity());
+		synchronized (pendingMessages)
+		{
+			// Binding and draining under one lock keeps held and new messages in order.
+			lobbyTabs = ((LobbyTabs)getActivity());
+			flushPendingMessages();
+		}
 		
 		//Listeners
 		messageInput.setOnEditorActionListener(new ChatEditorActionListener(this));
@@ -102,13 +116,60 @@
 	
 	public final void appendMessage(final String msg)
 	{
-		// Messages are dropped while chat is inactive or the fragment is detached, which keeps
-		// getActivity below non-null.
-		if (chatActive && isAdded())
+		// Messages are dropped while chat is inactive. While lobbyTabs is not bound to the
+		// activity we are attached to, they are held until onActivityCreated replays them.
+		if (!chatActive) return;
+		
+		final LobbyTabs target;
+		synchronized (pendingMessages)
 		{
-			lobbyTabs.soundPlayer.playSound(5, 1, 1, 0,1);
-			
-			getActivity().runOnUiThread(new ChatBubbleRunnable(this,msg));
+			if (!isAdded() || lobbyTabs == null || lobbyTabs != getActivity())
+			{
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+				{
+					pendingMessages.pollFirst();
+				}
+				pendingMessages.addLast(msg);
+				return;
+			}
+			target = lobbyTabs;
+		}
+		
+		target.soundPlayer.playSound(5, 1, 1, 0,1);
+		
+		target.runOnUiThread(new ChatBubbleRunnable(this,msg));
+	}
+	
+	//Replays held messages. Runs on the UI thread with the pendingMessages lock held, so no new
+	//message can slip in ahead of the backlog.
+	private void flushPendingMessages()
+	{
+		if (pendingMessages.isEmpty()) return;
+		
+		// Chat was switched off while they waited: drop them as if they arrived now.
+		if (!chatActive)
+		{
+			pendingMessages.clear();
+			return;
+		}
+		
+		// One sound for the whole backlog instead of one per message.
+		lobbyTabs.soundPlayer.playSound(5, 1, 1, 0,1);
+		
+		while (!pendingMessages.isEmpty())
+		{
+			lobbyTabs.runOnUiThread(new ChatBubbleRunnable(this, pendingMessages.pollFirst()));
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// A retained instance is only destroyed when it is really gone, so the backlog goes too.
+		synchronized (pendingMessages)
+		{
+			pendingMessages.clear();
 		}
 	}
 
